The text shared from the result card carries only the company name, the heading and the three prices. The figures those prices are worked out from (FCF average, the two exit values, sum of PV and shares outstanding) are left out, so whoever receives the message cannot check the result. Holding the share button should send the same summary followed by those figures, skipping any that are still empty. A normal tap must keep sending exactly the text it sends today, and an empty company name must still only show the toast.

The share button has a single behaviour today. Under the mask 0xa00 the binding gives actionButton a click listener, and that listener builds a text from the company name, the heading, the target price, the entry price and finally the safe entry price. The last piece is safeEntryPrice followed by a remark about an average company and a dashed line. Nothing after that line says where the numbers come from, so a reader of the message has prices and no working.

The cause is simple: ShareClickListener only holds a CalcState, while the figures behind the prices sit on the other bound variable, the CalcViewModel. To include them, something attached to the button has to know both objects. That makes this a job for the binding, because executeBindings is where both state and item are at hand and where listeners are already cached and pointed at the current model.

I first consider just extending the tap text. That is the shortest route, but it changes what every user sends now, and some people probably want the short message. Holding the button is free: the block that wires the three views sets only click listeners. So the tap stays short and the hold gives the long form, with no new view and no layout change.

The long listener depends on two variables, so its mask cannot simply be 0xa00. The header says a new formState, a new formItem and invalidateAll set 0x200, 0x400 and 0x800, and their union is 0xe00. If only a new formItem arrives, the flag is 0x400: 0x400 & 0xa00 is zero, so the click listeners are left alone, while 0x400 & 0xe00 is nonzero and the long listener is pointed at the new item. Reusing 0xa00 would leave it reading the old item after such a change.

The order in which the two variables are set does not matter. If formState comes first and a pass runs, item is null, the local stays null and no long listener is attached. When formItem arrives, 0x400 triggers the block again, both are present, and the listener goes on. If either is later set to null, the next pass passes null to setOnLongClickListener and the button loses it, which matches how the click listeners are dropped for a null formState.

With no long listener attached, a hold is not swallowed. The platform's long press handling finds nobody to consume it, so releasing the button counts as a click and the short text goes out. I like that fallback better than a listener that checks for a null item at press time, because it needs no extra branch inside the listener and the user still gets a sensible result. When the long listener is attached it returns true, so one hold does not also fire the tap.

I do not want two copies of the summary text, since the wording would drift. The body of ShareClickListener.onClick therefore becomes a private static method, shareSummary, taking the model, the view and an extra string. The tap passes an empty string, and the closing literal plus an empty string is the same text as before. The nested classes share one enclosing class, so the new listener can call the private method without widening its visibility.

Appending the extra through the last argument of the existing appendTwoStrings call is deliberate. It keeps the call and its use by shareText exactly as they are, and the figures land after the dashed line that ends the message now. Putting them between the prices would mean splitting the existing wording. The company name check also sits inside the shared method, so a hold with an empty or null name shows the same toast and shares nothing.

Each figure goes through a small helper that reads the ObservableField and writes a line only when the field exists and its text is not empty. Before a calculation has run, some fields may well hold null or an empty string, and a line reading "Sum of PV: null" would be worse than no line. If every figure is empty, the extra string is empty too, including its closing dashes, and the hold sends precisely the tap text.

Take a company name of Acme, a safe entry price of 13.33, an FCF average of 100, shares outstanding of 100 and the other three figures empty. Today the message ends with 13.33, the average company remark and the dashes, whatever the item holds. After the change a tap ends the same way. A hold continues after the dashes with "FCF average: 100", then "Shares outstanding: 100", then one more dashed line. With all five filled, all five lines appear in the fixed order.

The labels are plain literals, in the way the average company remark in this same text already is. I would rather use string resources for them, but I know of no resource names for these captions that I can rely on, and inventing some would reach beyond this class. The wording follows the field names fcfAverage, exitValueFcf, exitValuePv, sumPv and sharesOutstanding. It still has to be checked against the captions on the card, so that the message and the screen speak the same language.

The listener reads the fields when the button is held rather than receiving copies at binding time. That way a recalculation needs no extra dirty bits: the object references stay the same and the current values are picked up on the press. It also means the mask only has to react to the variables themselves, not to the five item fields, which keeps 0xe00 complete.

Some comments need attention as well. The header speaks of three cached click listeners, which remains right, but it should mention the fourth one. The note inside executeBindings that the listeners are refreshed only for a new formState or invalidateAll would become too broad, since the long listener also follows formItem, so it is narrowed to click listeners. The comment describing how the text is built has to name the extra part at the end.

Existing callers are untouched: the activity test reads the value views, types a company name and exports a PDF through shareIcon, and none of that passes through the share text. A test for this should pin the tap text first, character for character, since that must not move. Then it should hold the button with some figures filled and some empty and check the lines and their order, hold it with an empty name and expect only the toast, replace formItem alone and expect the new figures, and set formItem to null and expect the hold to behave like a tap.

@@ -4,7 +4,9 @@
  * while a new formState, a new formItem and invalidateAll set 0x200, 0x400 and 0x800.
  * executeBindings takes and clears these bits, then re-reads and redraws only the views whose mask
  * they hit. companyInput is two-way through an inverse listener, and three cached click listeners
- * either share a text summary or request storage permission with an image or PDF callback.
+ * either share a text summary or request storage permission with an image or PDF callback. A fourth
+ * cached listener answers a long press on the share button with the summary plus the formItem
+ * figures behind it.
  */
 package app.databinding;
 
@@ -59,6 +61,8 @@
     public ShareClickListener shareClickListener;
     public TargetClickListener targetClickListener;
     public EntryClickListener entryClickListener;
+    // cached long click listener
+    public BreakdownLongClickListener breakdownLongClickListener;
 
     // views
     @NonNull
@@ -176,8 +180,9 @@
                 updateRegistration(0, stableEntryPrice);
                 companyName = stableEntryPrice != null ? stableEntryPrice.get() : null;
             }
-            // The listeners are refreshed only for a new formState or invalidateAll; with a null
-            // formState the three locals stay null, so the views below lose their click listeners.
+            // The click listeners are refreshed only for a new formState or invalidateAll; with a
+            // null formState the three locals stay null, so the views below lose their click
+            // listeners.
             if ((dirtyFlags & 0xa00L) != 0L) {
                 if (state != null) {
                     if (shareClickListener == null) {
@@ -288,6 +293,21 @@
             this.shareIcon.setOnClickListener(entryListener);
             this.cardView.setOnClickListener(targetListener);
             this.actionButton.setOnClickListener(shareListener);
+        }
+        // Holding actionButton shares the summary with the formItem figures. The listener needs
+        // both variables, so 0xe00 unites 0x200, 0x400 and 0x800; while either variable is null
+        // no listener is attached and the hold ends as an ordinary tap.
+        if ((dirtyFlags & 0xe00L) != 0L) {
+            BreakdownLongClickListener breakdownListener = null;
+            if (state != null && item != null) {
+                if (breakdownLongClickListener == null) {
+                    breakdownLongClickListener = new BreakdownLongClickListener();
+                }
+                breakdownListener = breakdownLongClickListener;
+                breakdownListener.model = state;
+                breakdownListener.item = item;
+            }
+            this.actionButton.setOnLongClickListener(breakdownListener);
         }
 
 
@@ -523,9 +543,17 @@
 
         @Override
         public void onClick(View view) {
+            shareSummary(model, view, "");
+        }
+
+        /**
+         * Shares the summary of model with figures appended after its closing dashes; an empty
+         * figures string leaves the plain summary.
+         */
+        private static void shareSummary(CalcState model, View view, String figures) {
             // An empty or null company name only shows a toast; otherwise the keyboard is hidden
-            // and the text is built as name, heading, target price, entry price, then the safe
-            // entry price.
+            // and the text is built as name, heading, target price, entry price, the safe entry
+            // price, then the given figures.
             if (!TextUtils.isEmpty(model.stableEntryPrice.get())) {
                 AppUtils.hideKeyboard(model.activity, view);
                 StringBuilder builder = StringUtils.newBuilderPair(model.stableEntryPrice.get(), "\n");
@@ -537,9 +565,44 @@
                 StringUtils.appendContextResourceText(model.activity, R.string.entry_price, builder, ": ");
                 ShareUtils.shareText(model.activity,
                         StringUtils.appendTwoStrings(builder, model.safeEntryPrice.get(),
-                                "\nFor a average company 2/3 times of Target Price\n------------"));
+                                "\nFor a average company 2/3 times of Target Price\n------------" + figures));
             } else {
                 AppUtils.showToast(model.activity, "Please enter company name", Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    /**
+     * Shares the same summary as ShareClickListener, followed by the formItem figures the prices
+     * are worked out from. executeBindings attaches it only while both model and item are set.
+     */
+    public static class BreakdownLongClickListener implements View.OnLongClickListener {
+        public CalcState model;
+        public CalcViewModel item;
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The fields are read at press time, so the text always has the latest calculation;
+            // the order is that of valueOne to valueFive on the card.
+            StringBuilder figures = new StringBuilder();
+            appendFigure(figures, "FCF average", item.fcfAverage);
+            appendFigure(figures, "Exit value (FCF)", item.exitValueFcf);
+            appendFigure(figures, "Exit value (PV)", item.exitValuePv);
+            appendFigure(figures, "Sum of PV", item.sumPv);
+            appendFigure(figures, "Shares outstanding", item.sharesOutstanding);
+            if (figures.length() > 0) {
+                figures.append("\n------------");
+            }
+            ShareClickListener.shareSummary(model, view, figures.toString());
+            // Consumes the press, so the tap listener does not share a second time.
+            return true;
+        }
+
+        // Adds one "label: value" line, or nothing while the figure has no text yet.
+        private static void appendFigure(StringBuilder figures, String label, ObservableField<String> figure) {
+            String value = figure != null ? figure.get() : null;
+            if (!TextUtils.isEmpty(value)) {
+                figures.append("\n").append(label).append(": ").append(value);
             }
         }
     }
